PulseBackground starts pulsing as soon as it is composed and never stops. A screen that wants a calm backdrop has to remove it altogether, and the endless animation keeps recomposing for as long as it is shown.

Callers should be able to switch the pulse off and on through an `isPulsing` argument that defaults to on, also on createPulseBgParams. When it is off, both circles should shrink smoothly to half size, turn opaque and hold still. Every start, including one caused by a new size, should run full pulses from half size, with the circles half a cycle apart.

PulseBackground takes only a modifier and a size, and createPulseBgParams takes only the size. Inside the latter, a LaunchedEffect launches two coroutines, and each of them calls animateTo with an infiniteRepeatable spec. Neither coroutine ever finishes by itself, so the only way to stop the pulse is to take the composable out of the composition. That makes the backdrop disappear at once, which is a different result from a backdrop that comes to rest.

The cost is also worth noting. The scales and alphas are read as plain values when PulseBgParams is built, so every animated frame recomposes the function that builds it and the one that calls it. A caller that has no use for the movement still pays for it. Once the scales stop changing and the derived alphas have caught up, nothing is left to trigger those recompositions, so a resting state is useful for more than its looks.

I want a Boolean named isPulsing on both composables, last in the parameter list and true by default. A call that passes only the existing arguments still compiles and still gets a running pulse. PulseBackground simply forwards the value, because the animations live in createPulseBgParams and the decision belongs next to them.

The resting state needs a definition, and the present code suggests one. Both Animatables are created at 0.5, and the alpha target is 1 for any scale up to 0.6, so half size and opaque is already the state in which each circle begins. Freezing the circles wherever they happen to be would be simpler, but the result would depend on timing: a circle stopped near full size is almost transparent, and one stopped early is solid. Returning to 0.5 gives the same picture every time.

Getting there should not be abrupt, so I animate each scale to 0.5 with a 300 ms tween. The alpha needs no code of its own, because it is derived from the scale. Suppose the pulse is switched off when scale1 is 0.9 and scale2, half a cycle behind, is 0.65. Their alpha targets are then about 0.2 and 0.7. As the scales fall, both targets rise, and they become 1 once the scales reach 0.6. Under the present lines there is no input that leads to this state at all.

Switching the pulse on again is the harder part. The Animatables are remembered without a key, so they keep their value when the effect restarts. RepeatMode.Restart goes back to the value the animation began with, not to a fixed 0.5. If the flag flips back while a circle is still shrinking and its scale is 0.7, a plain animateTo would loop between 0.7 and 1 from then on. The pulse would be visibly shallower, and nothing would correct it later.

The same weakness exists today when the size changes, because the effect is keyed on size. If scale1 is 0.8 at that moment, the present code cancels the loop and starts a new one from 0.8. That loop runs from 0.8 to 1 over 2000 ms and jumps back to 0.8, so the circle never again falls below 0.8 and its alpha target never again exceeds about 0.4. With the new lines the scale is set to 0.5 first, and the loop covers the whole range from 0.5 to 1. Both cases are a restart of the same loop, so it makes sense to cure them in one place.

I use snapTo(0.5f) for that and not a second shrinking animation. A shrink before the loop would hold back the start by its own duration, even on the first composition when the scale is already 0.5, unless I added a special case for it. The snap is also the same kind of jump that Restart makes at the end of every cycle, so it does not look foreign here. On the first composition it sets the value the Animatable already has, and therefore the initial start looks as it does now.

For the second circle, the order of snap and delay matters. The snap has to come before the 1000 ms delay, otherwise the circle would stay at its old scale for a second and then jump. With the snap first, it waits at 0.5, just as it does on a first start. After that second scale1 has reached 0.75 and scale2 begins to grow, so the circles are again half a cycle apart.

The two launch blocks are already identical except for the delay, and both would now need the same snap. I therefore move the sequence into one private suspend extension on Animatable<Float, AnimationVector1D>, called pulse, with the delay as its parameter. The first circle passes 0, for which delay returns immediately. The receiver type requires an import of AnimationVector1D. The period, the easing and the repeat mode keep their values.

The flag becomes a second key of the LaunchedEffect. A change of either key cancels the running coroutines before the new ones start, so a loop and a shrink never compete for the same Animatable. If the backdrop is composed with the flag off from the start, the scales animate from 0.5 to 0.5, which changes nothing on screen. A new size while at rest behaves the same way. The comments on the effect and at the head of the source have to describe the new key and the resting state, and a second preview shows the backdrop at rest.

A test with a controlled animation clock should pin down four things. With the default argument, scale1 is about 0.75 and scale2 is 0.5 one second after the start. After the flag goes off mid-cycle, both scales settle at 0.5 and both alphas at 1, and they stay there. After the flag comes back on during the shrink, the scales return to 0.5 at the end of each cycle. The last case changes the size while scale1 is near 0.8 and checks that later cycles also begin at 0.5.

@@ -3,11 +3,13 @@
  * fades out, and the two run one second apart. createPulseBgParams drives two Animatables from a
  * LaunchedEffect, derives an alpha from each current scale and returns a snapshot that
  * PulseBackground applies to its two Boxes. Because the Animatable values are read during
- * composition, both composables recompose on every animation frame.
+ * composition, both composables recompose on every animation frame. With isPulsing off, both
+ * circles shrink back to half size and stay there, and the recomposition stops with them.
  */
 package trivia.flow.contest.avatars_bg_view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
@@ -45,12 +47,26 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewRestingPulseBackground() {
+    TriviaTheme {
+        PulseBackground(
+            modifier = Modifier,
+            size = 120.dp,
+            isPulsing = false,
+        )
+    }
+}
+
 @Composable
 fun PulseBackground(
     modifier: Modifier,
     size: Dp,
+    // While this is false, both circles rest at half size, fully opaque.
+    isPulsing: Boolean = true,
 ) {
-    val params: PulseBgParams = createPulseBgParams(size)
+    val params: PulseBgParams = createPulseBgParams(size, isPulsing)
 
     // Both circles share one centre, and the second Box is drawn above the first.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -78,6 +94,7 @@
 @Composable
 fun createPulseBgParams(
     size: Dp,
+    isPulsing: Boolean = true,
 ): PulseBgParams {
     // Each circle stays opaque up to scale 0.6, then fades out as it grows to full size
     val scale1 = remember { Animatable(0.5f) }
@@ -89,29 +106,19 @@
     val scale2 = remember { Animatable(0.5f) }
     val scale2State = animateFloatAsState(if (scale2.value <= 0.6f) 1f else (1f - scale2.value) * 2f)
 
-    // The effect is keyed on size, so a new size cancels both loops and launches them again. The
-    // Animatables themselves survive, because their remember calls take no key.
-    LaunchedEffect(size) {
-        launch {
-            // The scale rises linearly from 0.5 to 1 over 2000 ms, then Restart snaps it back to
-            // its start value, so each circle loops every two seconds.
-            scale1.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ))
-        }
-        launch {
+    // The effect is keyed on size and isPulsing, so a change of either cancels the running
+    // animations and starts over. The Animatables themselves survive, because their remember calls
+    // take no key.
+    LaunchedEffect(size, isPulsing) {
+        if (isPulsing) {
+            launch { scale1.pulse(startDelayMillis = 0L) }
             // The delay is half the period, which keeps the circles half a cycle apart: when
-            // scale2 starts at 0.5, scale1 is already at 0.75.
-            delay(1000L)
-            scale2.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ))
+            // scale2 starts to grow from 0.5, scale1 is already at 0.75.
+            launch { scale2.pulse(startDelayMillis = 1000L) }
+        } else {
+            // The alpha is derived from the scale, so shrinking also makes the circles opaque again.
+            launch { scale1.animateTo(targetValue = 0.5f, animationSpec = tween(durationMillis = 300)) }
+            launch { scale2.animateTo(targetValue = 0.5f, animationSpec = tween(durationMillis = 300)) }
         }
     }
     // These are plain floats read at this frame, so the caller gets fresh values on each
@@ -123,3 +130,19 @@
         alpha2 = scale2State.value,
     )
 }
+
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(startDelayMillis: Long) {
+    // Restart returns to the value the animation began with, so a loop that began at 0.8 would
+    // only ever run from 0.8 to 1. Snapping first makes every loop cover the full range.
+    snapTo(0.5f)
+    delay(startDelayMillis)
+    // The scale rises linearly from 0.5 to 1 over 2000 ms, then Restart snaps it back to its start
+    // value, so each circle loops every two seconds.
+    animateTo(
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
